The cargo list tests can pass on a screen that a user could not operate. A simulated tap still works on a button that is hidden, and a tap on something with no click handler is silently ignored. Some rows are checked for what they hide but never for what they must show, such as the loading time of a dated cargo or the answer buttons before an inquiry is accepted. Taps should fail the test, with a clear message, when the target is hidden or unwired, and both sides of these visibility rules should be checked.

The `tap` helper finds a view by id and calls `performClick()` on it. That method does not look at visibility: if the view has a listener, the listener runs, even when the view is `GONE`. It reports whether a listener existed through its Boolean result, and none of the calls I am changing look at that result. So a tap in these tests means "run whatever is attached here", not "a user presses this". For tests whose subject is which buttons a row offers, that difference matters.

The acceptance test shows the hole best. Suppose the adapter hides `btn_submit` on a pending inquiry but still attaches its listener. Today `list.row(0).tap(R.id.btn_submit)` runs the listener anyway, the status becomes `accepted`, and the following `assertFalse` is satisfied because neither button is visible. The whole sequence passes although nobody could accept anything. With the new lines the row is first required to show both buttons, so the accept button fails with `true` expected and `false` found. If that check were not there, the tap itself would still refuse the hidden view.

The second example is a visible view that has lost its listener. Now `performClick()` returns `false`, the result is dropped, and the test goes on to wait for or compare an effect that cannot come. It probably does fail in the end, but as a timeout or as a false `comments.isFinishing`, which says nothing about the cause. With the result asserted, the failure is at the tap and carries the view's own description. `View.toString()` normally includes the resource id name, so I do not need to build a name from the id, which would be awkward for a row that may have no id at all.

I want this in one place rather than an extra `assertTrue(shown(...))` before every tap. Such assertions are easy to forget in the next test, and the flaw is in the helper, not in its callers. So the visibility and listener checks go into a small extension on the view itself, and `tap` becomes a lookup followed by that. Some places call `performClick()` directly: the inquiry row that opens the company dialog, the notification text that is tapped twice, and the dismiss button of the comments screen. They have the same weakness and go through the same path. The comments screen is an activity rather than a view, so its decor view serves as the starting point for the lookup.

I check the view's own `visibility`, which is what `shown` already does. `isShown` would also consider the parents, but it returns false for a view that is not attached to a window, and I would rather not make these checks depend on how the list happens to hold its rows. A button inside a hidden container therefore still counts as visible. I also leave out the enabled state; it is a separate rule, and nothing in these tests speaks about it.

The answer buttons are now checked in pairs in three spots, with slightly different boolean expressions. `assertFalse(a || b)` is correct but does not tell which button was wrong. One helper taking the expected visibility and checking each button by name covers the hidden and the shown case equally. It is exactly as strict: expecting `false` requires both to be hidden, and expecting `true` requires both to be visible. That makes it cheap to add the missing half, namely that the pending row shows both buttons before it is accepted, and that a row just rejected shows neither. The loop above already expects an inquiry with the refused-by-user status to have no buttons, so the last check asks for nothing new of the adapter.

The loading time has the same one-sided shape. The first row has no date and `lilTime` is asserted hidden, while for the dated row only the text of `txtTime` is compared. Text can be read from a hidden view, so a binding that always hides `lilTime` gives `1404 / 10 / 11` and passes today. Asserting that the dated row shows `lilTime` closes this. I do it only for the new-cargo row, because that is the list where the hidden case is checked; whether the history row uses the same container id still has to be checked.

The stricter tap should not disturb the present cases. Every tap here is followed by an expectation that depends on its listener, so a listener must already be there. The targets are controls that a user is meant to press, so they are probably visible too. If one is not, the new failure is a finding about the screen and not a reason to relax the helper.

Since the helper now carries a rule of its own, I want a test of it that needs no login. A bare view without a listener must be refused. With a listener but `GONE` it must be refused as well, and the listener must not have run, so the count stays at 0. Once visible it is accepted and the count becomes 1. The zero count matters, because it pins that visibility is checked before the click and not after it.

For the refusal I use `runCatching` and look for an `AssertionError`, since it is in the standard library and does not depend on which JUnit release is on the classpath. The test sits ahead of the vehicle text test, next to the other screen interactions. The expected statuses, dates and texts that the surrounding tests compare keep their values; only what counts as a successful tap and what must be visible becomes stricter.

@@ -62,7 +62,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks this view as a user could. performClick alone also runs the listener of a hidden view,
+     * and tells of a missing listener only through its result.
+     */
+    private fun View.click() {
+        assertTrue("Hidden view clicked: $this", visibility == View.VISIBLE)
+        assertTrue("No click listener on $this", performClick())
+    }
+
+    private fun View.tap(id: Int) = findViewById<View>(id).click()
+
+    /** Checks that an inquiry row shows both of its answer buttons, or neither of them. */
+    private fun View.assertAnswerButtons(expected: Boolean) {
+        for ((name, id) in listOf("accept" to R.id.btn_submit, "reject" to R.id.btn_reject)) {
+            assertEquals("$name button shown", expected, shown(id))
+        }
+    }
 
     /** The inquiries that a new-cargo row's suggestions button opens. */
     private fun inquiries(main: MainActivity, row: Int): RecyclerView {
@@ -85,6 +102,8 @@
         }
         // agreement 200100, loading 2026-01-01
         assertEquals(listOf("2,500,000", "2,000,000", "1404 / 10 / 11"), listOf(R.id.text_freight, R.id.text_freight_min, R.id.txtTime).map { newCargo.row(3).text(it) })
+        // The text can be read from a hidden view too, so the dated row must also show its time.
+        assertTrue(newCargo.row(3).shown(R.id.lilTime))
         val history = main.navigate(R.string.nav_cargo_history).list()
         // finished 300100: maximum 5500000, minimum 5000000, loading 2026-04-22
         assertEquals("5,500,000" to "1405 / 2 / 2", history.row(0).let { it.text(R.id.text_freight) to it.text(R.id.txtTime) })
@@ -127,19 +146,21 @@
         val main = logIn(backend)
         val list = inquiries(main, 4) // agreement 200101
         assertEquals("در انتظار تایید استعلام" to "4,000,000", list.row(0).text(R.id.text_status) to list.row(0).text(R.id.text_freight))
+        // The pending inquiry can be answered either way.
+        list.row(0).assertAnswerButtons(true)
         list.row(0).tap(R.id.btn_submit)
         // The acceptance is sent to the backend, and the row changes once the answered list comes
         // back.
         waitUntil { list.row(0).text(R.id.text_status) == accepted }
         // An answered inquiry shows neither answer button.
-        assertFalse(list.row(0).shown(R.id.btn_submit) || list.row(0).shown(R.id.btn_reject))
+        list.row(0).assertAnswerButtons(false)
         assertEquals(5f, list.row(1).findViewById<RatingBar>(R.id.rating).rating)
         assertEquals("10 نظر", list.row(1).text(R.id.text_score).trim())
 
         list.row(0).tap(R.id.text_phone)
         // Tapping the phone starts a dial intent for the company's number.
         nextStarted(main).let { assertEquals(Intent.ACTION_DIAL to "tel:09121031676", it.action to it.dataString) }
-        list.row(0).performClick()
+        list.row(0).click()
         // Tapping the row opens showCompany's dialog, titled with the company name.
         assertEquals("حمل کالای پارس", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text)
         // Reopening fetches the list again, so the status comes from the server rather than from
@@ -154,16 +175,18 @@
         for ((i, status) in listOf(refusedByUser, accepted, "استعلام رد شده").withIndex()) {
             assertEquals(status, list.row(i).text(R.id.text_status))
             // An answered row offers no answer buttons, whatever its status.
-            assertFalse(list.row(i).shown(R.id.btn_submit) || list.row(i).shown(R.id.btn_reject))
+            list.row(i).assertAnswerButtons(false)
         }
         assertEquals("09121102947" to "", list.row(0).text(R.id.text_phone) to list.row(2).text(R.id.text_phone))
 
         val pending = inquiries(main, 1) // offer 400101: isUse 0, isReject 0
         // Only an unanswered inquiry shows both buttons, and rejecting it gives the status refused
         // by the user.
-        assertTrue(pending.row(0).shown(R.id.btn_submit) && pending.row(0).shown(R.id.btn_reject))
+        pending.row(0).assertAnswerButtons(true)
         pending.row(0).tap(R.id.btn_reject)
         waitUntil { pending.row(0).text(R.id.text_status) == refusedByUser }
+        // The rejected row cannot be answered a second time.
+        pending.row(0).assertAnswerButtons(false)
     }
 
     @Test
@@ -175,10 +198,10 @@
         assertFalse(list.row(4).shown(R.id.text_content))
         val long = list.row(3).findViewById<TextView>(R.id.text_content)
         assertTrue(long.text.endsWith("…"))
-        long.performClick()
+        long.click()
         // A tap expands the shortened message to full length, and a second tap shortens it again.
         assertTrue(long.text.length > 81 && !long.text.endsWith("…"))
-        long.performClick()
+        long.click()
         assertTrue(long.text.endsWith("…"))
 
         // Each row binds its own views, also when the list is replaced.
@@ -202,9 +225,26 @@
         // started activities and does not launch them.
         val comments = Robolectric.buildActivity(CommentsActivity::class.java, nextStarted(main)).setup().get()
         assertEquals("300100", comments.findViewById<TextView>(R.id.text_code).text)
-        comments.findViewById<View>(R.id.btnDismiss).performClick()
+        comments.window.decorView.tap(R.id.btnDismiss)
         // The dismiss button finishes the activity.
         assertTrue(comments.isFinishing)
+    }
+
+    @Test
+    fun click_needsAVisibleViewWithAListener() {
+        var clicks = 0
+        val view = View(RuntimeEnvironment.getApplication())
+        fun refused() = runCatching { view.click() }.exceptionOrNull() is AssertionError
+        // Visible, but nothing listens.
+        assertTrue(refused())
+        view.setOnClickListener { clicks++ }
+        view.visibility = View.GONE
+        // A hidden view is refused before its listener runs.
+        assertTrue(refused())
+        assertEquals(0, clicks)
+        view.visibility = View.VISIBLE
+        assertFalse(refused())
+        assertEquals(1, clicks)
     }
 
     @Test
